The visa overview screen fails badly when something is wrong, and the failures say little about the cause. If the layout lacks one of the expected views, or a view has the wrong type, the error surfaces later as a bare NullPointerException or ClassCastException. A bean with no province crashes the screen, and a missing area name shows as "null:…". Other empty fields leave blank rows. Tapping a row when the target page cannot be started crashes the app. Missing data should show a clear placeholder, and layout mistakes should fail with a message naming the view. An unopenable page should tell the user rather than crash.

Today initView casts every lookup straight to its expected type. The comment there already admits the two ways this goes wrong. A view of another type throws ClassCastException on the spot, and that exception names two classes but not which id was at fault. A missing id leaves the field null, and the failure then shows up as a NullPointerException in initData or setListener, far from its cause. Neither message points at the id or the layout that needs fixing.

initData reads the bean with no regard for empty values. Values that the fields receive straight from the getters render blank when they are null, so the row looks broken rather than empty. The accept-conditions row is worse. It passes visa.getArea_province() to Html.fromHtml, which throws when handed null, so a bean without a province takes the whole screen down. It also concatenates country_name_zh with ":" and the content. If the area name is null, the row reads "null:…". If the province yields no text, the row ends in a bare colon.

The two click handlers end in a plain startActivity(intent). If HtmlTagTextActivity cannot be resolved, for example because it is not declared for the context the intent was built with, the fragment throws ActivityNotFoundException from inside onClick. Nothing catches it, so a tap on "预订须知" or "常见问题" becomes a crash.

For the layout, I want one helper that does the lookup, checks the result and returns the view typed. A generic requireView(int id, String idName, Class<T> type) fits. It calls rootView.findViewById, throws IllegalStateException with "new_fragment_visa_overview has no view with id …" when the result is null, and throws one naming the actual and expected simple class names when type.isInstance fails. Then it returns type.cast(view). The id name travels as a string because an R.id integer tells a reader nothing. All seven lookups go through it, the TextViews with TextView.class and the two rows with RelativeLayout.class. The comment above the lookups currently describes the ClassCastException and the delayed null. It becomes false, so I rewrite it to say the lookup now fails at once with the id named.

I considered keeping the casts and adding an explicit null check after each lookup. That would be seven near-identical blocks and would still leave the ClassCastException message as it is. A single typed helper handles both cases the old comment names, in one place. IllegalStateException is the honest type here: the fragment is in a state it cannot work from, and nothing about the arguments to initView is wrong.

For empty data, I add a constant MISSING_VALUE, "暂无", matching the Chinese UI text the file already uses for titles. I also add a small orMissing(CharSequence) that returns the value unless TextUtils.isEmpty says it is null or empty. I take CharSequence rather than String so the call works whether the getters return String or another CharSequence. The four setText calls for validity, entry count, stay and processing time wrap their getters with it. Their text is otherwise unchanged, with no formatting added.

For the accept conditions, the province is now checked with TextUtils.isEmpty before parsing. An empty or null province gives an empty content string, and Html.fromHtml is never called with null. The joining moves into joinConditions(name, conditions). It returns "name:conditions" when both halves have text, which is exactly today's output. It returns just the name or just the conditions when only one half has text, and MISSING_VALUE when both are missing. The conditions half counts as present only if its trimmed text is non-empty. A province that is only markup, such as empty paragraphs, parses to whitespace and should not produce "Japan:" followed by line breaks. When it is present, the untrimmed content is used, so the visible text for a normal province does not change.

Two examples show the difference. Take area name "Japan" with province "<b>Tokyo</b>". Today the row shows "Japan:Tokyo". With the new lines, both halves have text, so it still shows "Japan:Tokyo", and the example in the existing comment stays true. Now take area name null and the same province. Today the row shows "null:Tokyo". With the new lines, it shows "Tokyo". With area name "Japan" and province null, today's code throws from Html.fromHtml. The new code shows "Japan".

A similar case applies to a single field. If getDeal_time() returns null, today's TextView stays blank. With the new lines it shows "暂无". A non-empty value such as "5个工作日" passes through untouched.

For the click handlers, I wrap each startActivity in a try that catches ActivityNotFoundException and shows a short Toast: "无法打开预订须知页面" or "无法打开常见问题页面". The toast uses the same context field that built the intent, so it adds no new assumption about which context is available. I keep the two handlers separate instead of merging them into one method. The file keeps them as parallel anonymous classes with a comment tying the second to the first, and only the launch needs protecting. The comment about the fragment's own startActivity and the new instance per tap stays true, so I leave it and add a line explaining the catch.

I deliberately catch only ActivityNotFoundException. That is the failure the launch itself can produce when the target is missing. Catching broader exceptions would also swallow real programming errors that should stay loud. Likewise, I do not add a null check for the visa bean itself. The visa field's comment states it must be non-null before initData runs, and the constructor comment says no null check is made. Both remain accurate, so I leave that contract alone.

The imports need ActivityNotFoundException, TextUtils and Toast, all from the Android framework the file already uses. The helpers are private, and the constructor, the overridden methods and their signatures are unchanged. The activity still calls new FragmentVisaOverview(context, visa) and gets the same fragment. The extras keys "title" and "content" and the two HTML strings are untouched, so HtmlTagTextActivity receives exactly what it does today.

Edge cases worth noting follow. A TextView subclass, such as a Button declared under one of these ids, still passes requireView, because isInstance accepts subclasses, just as the old cast did. A province containing only whitespace markup now yields the name alone, or the placeholder if the name is also empty. An empty-string area name behaves like null. The placeholder also replaces values that are empty strings, not only nulls.

A test should pin several things down. A layout missing tv_visa_handle_time fails in initView with a message containing "tv_visa_handle_time". A view of the wrong type at rl_book_notice gives a message naming RelativeLayout. joinConditions returns "Japan:Tokyo", "Japan", "Tokyo" and "暂无" for the four combinations of present and missing halves. A null province no longer throws. A launch that cannot resolve its activity leaves the fragment alive and shows the toast.

@@ -7,14 +7,17 @@
  */
 package com.melneza.weilv.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melneza.weilv.R;
 import com.melneza.weilv.activity.HtmlTagTextActivity;
@@ -48,6 +51,11 @@
 	 * check.
 	 */
 	private VisaBean visa;//当前签证对象
+	/**
+	 * Shown in place of any overview value the bean leaves null or empty, so a half-filled
+	 * VisaBean never leaves a blank row or prints "null".
+	 */
+	private static final String MISSING_VALUE = "暂无";
 	/**
 	 * Eight numbered booking notices, each wrapped in a <p> element. The string is sent unrendered
 	 * as the "content" extra, so how the markup looks is up to HtmlTagTextActivity.
@@ -157,37 +165,84 @@
 		// The layout is inflated with no parent, and the result goes into the inherited rootView
 		// field, which is also the return value.
 		rootView = inflater.inflate(R.layout.new_fragment_visa_overview, null);
-		// Each cast assumes the id names a TextView in new_fragment_visa_overview. A view of
-		// another type throws ClassCastException, and a missing id leaves the field null until
-		// initData uses it.
-		tv_visa_active_time = (TextView) rootView.findViewById(R.id.tv_visa_active_time);
-		tv_visa_enter_times = (TextView) rootView.findViewById(R.id.tv_visa_enter_times);
-		tv_visa_retention_time = (TextView)rootView.findViewById(R.id.tv_visa_retention_time);
-		tv_visa_handle_time = (TextView)rootView.findViewById(R.id.tv_visa_handle_time);
-		tv_visa_accept_conditions = (TextView) rootView.findViewById(R.id.tv_visa_accept_conditions);
+		// Each lookup fails at once with a message naming the id when new_fragment_visa_overview
+		// lacks it or holds a view of another type, instead of a bare ClassCastException here or
+		// a NullPointerException later in initData or setListener.
+		tv_visa_active_time = requireView(R.id.tv_visa_active_time, "tv_visa_active_time", TextView.class);
+		tv_visa_enter_times = requireView(R.id.tv_visa_enter_times, "tv_visa_enter_times", TextView.class);
+		tv_visa_retention_time = requireView(R.id.tv_visa_retention_time, "tv_visa_retention_time", TextView.class);
+		tv_visa_handle_time = requireView(R.id.tv_visa_handle_time, "tv_visa_handle_time", TextView.class);
+		tv_visa_accept_conditions = requireView(R.id.tv_visa_accept_conditions, "tv_visa_accept_conditions", TextView.class);
 		// These two RelativeLayout rows are only click targets; setListener attaches the handlers
 		// that open the notice and FAQ pages.
-		rl_book_notice = (RelativeLayout)rootView.findViewById(R.id.rl_book_notice);
-		rl_book_common_problems = (RelativeLayout)rootView.findViewById(R.id.rl_book_common_problems);
+		rl_book_notice = requireView(R.id.rl_book_notice, "rl_book_notice", RelativeLayout.class);
+		rl_book_common_problems = requireView(R.id.rl_book_common_problems, "rl_book_common_problems", RelativeLayout.class);
 		return rootView;
+	}
+
+	/**
+	 * Finds a view of the given type in rootView. Throws IllegalStateException naming the id when
+	 * the layout has no such view or the view is of another type.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("new_fragment_visa_overview has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in new_fragment_visa_overview is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the value, or MISSING_VALUE when it is null or empty.
+	 */
+	private static CharSequence orMissing(CharSequence value) {
+		return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+	}
+
+	/**
+	 * Joins the area name and the accept conditions as "name:conditions", dropping whichever half
+	 * is null or has no text, and returns MISSING_VALUE when both are missing.
+	 */
+	private static String joinConditions(String name, String conditions) {
+		boolean hasName = !TextUtils.isEmpty(name);
+		boolean hasConditions = conditions != null && conditions.trim().length() > 0;
+		if (hasName && hasConditions) {
+			return name + ":" + conditions;
+		}
+		if (hasName) {
+			return name;
+		}
+		if (hasConditions) {
+			return conditions;
+		}
+		return MISSING_VALUE;
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// Copies the bean's validity, entry count, stay and processing time into their views as
-		// they are, with no formatting.
-		tv_visa_active_time.setText(visa.getActive_times());
-		tv_visa_enter_times.setText(visa.getEnter_times());
-		tv_visa_retention_time.setText(visa.getStay());
-		tv_visa_handle_time.setText(visa.getDeal_time());
+		// they are, with no formatting. A value the bean leaves null or empty shows as
+		// MISSING_VALUE instead of a blank row.
+		tv_visa_active_time.setText(orMissing(visa.getActive_times()));
+		tv_visa_enter_times.setText(orMissing(visa.getEnter_times()));
+		tv_visa_retention_time.setText(orMissing(visa.getStay()));
+		tv_visa_handle_time.setText(orMissing(visa.getDeal_time()));
 		String country_name_zh = visa.getArea_name();
 		// area_province holds HTML. Html.fromHtml parses it and toString drops the styling, so
 		// only plain text reaches the view. For example, area name "Japan" with province
-		// "<b>Tokyo</b>" shows as "Japan:Tokyo".
-		String content = Html.fromHtml(visa.getArea_province()).toString();
+		// "<b>Tokyo</b>" shows as "Japan:Tokyo". An empty or null province is not parsed at all,
+		// since Html.fromHtml would throw on null.
+		String province = visa.getArea_province();
+		String content = TextUtils.isEmpty(province) ? "" : Html.fromHtml(province).toString();
 		// The country name and the plain-text condition are joined with an ASCII colon into one
-		// string.
-		tv_visa_accept_conditions.setText(country_name_zh+":"+content);
+		// string. When one half is missing only the other is shown, so the row never reads
+		// "null:..." or ends in a bare colon; when both are missing it shows MISSING_VALUE.
+		tv_visa_accept_conditions.setText(joinConditions(country_name_zh, content));
 		visa.getBook_notice();
 		
 
@@ -213,7 +268,12 @@
 				intent.putExtras(b);
 				// Launched through the fragment's own startActivity with no extra flags, so each
 				// tap pushes a new instance of the activity.
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The page cannot be started; tell the user instead of crashing the screen.
+					Toast.makeText(context, "无法打开预订须知页面", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -229,7 +289,11 @@
 				// The FAQ string is long, and it travels inside the Intent extras on every tap.
 				b.putString("content", problem_notice);
 				intent.putExtras(b);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "无法打开常见问题页面", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
